A line's delay cannot be told apart from "not measured yet". The model starts with a delay of 0, and a real measurement of 0 looks exactly the same. The field's own comment admits this.

Anything that ranks or shows lines by delay will therefore treat every untested line as the fastest one. It will list such lines first or show them as 0 ms.

The model should record whether a delay has actually been measured, and support going back to the unmeasured state. It should also offer a delay ordering that puts unmeasured lines after measured ones. The delay value itself must stay as it is today: 0 for a new model, and whatever value was set.

Today the delay is a plain int field initialised to 0. getDelay returns it and setDelay overwrites it, and nothing else happens. The comment on the field states the consequence plainly: a caller cannot tell an unset delay from a real 0. That is the bug. The value 0 does two jobs at once: "this line answered instantly" and "nobody has pinged this line yet".

This matters because of how delays are used in the program. A background thread measures each line and stores the result through setDelay. Until that thread finishes, the model still reports 0. Any list shown in the meantime, and any attempt to pick or rank the best line by delay, sees the untested lines as the best ones. Ranking by getDelay puts every 0 ahead of every real reading.

I cannot change what getDelay returns for a fresh model. A test asserts that a new model reports a delay of 0. Existing screens also probably print getDelay directly, so turning it into a sentinel such as -1 would change what they display.

Switching the field to a nullable Integer would change the getter's type and break every caller that reads it as an int. So the value stays an int with a default of 0, and the missing information is kept beside it.

The simplest honest fix is a second field, a boolean that records whether a delay has been stored. setDelay sets that flag as well as the value. A new query method returns the flag. A new clear method resets both the value to 0 and the flag to false, so a model can be marked stale before a fresh round of measurements.

This gives setDelay a side effect. The class comment at the top claims the opposite: that every getter and setter pair has no validation or side effects. So that comment has to be reworded to name the one exception. The comment on the delay field, which currently describes the ambiguity as a fact of life, also has to be rewritten to point readers at the new query.

I considered inferring "unmeasured" from the value itself, for example treating a delay of 0 or below as unset. That repeats the original mistake in a different shape. The field comment explicitly calls a real 0 legitimate. A fast local line could well round to 0 ms. An explicit flag is the only way to keep both meanings apart without guessing.

The second half of the problem is ordering. Even with the flag in place, every caller that sorts lines would have to remember to check it first. That kind of rule gets forgotten.

So the model also offers a shared comparator. It puts measured lines before unmeasured ones, orders measured lines by ascending delay, and treats two unmeasured lines as equal so a stable sort keeps their original order. I write it as an anonymous Comparator class rather than a lambda, to stay safe on older Android language levels. It uses Integer.compare for the numeric part so large values cannot overflow a subtraction. It needs a java.util.Comparator import, which is part of the change.

Two examples show the difference. Take a model that was just created and never touched by the measuring thread. Before the fix, getDelay gives 0 and there is nothing more to ask. After the fix, getDelay still gives 0, but the new query gives false.

Now take a second model on which setDelay(120) was called. Before the fix, ordering the two by getDelay compares 0 with 120 and puts the untested line first. After the fix, the comparator sees one measured and one unmeasured line and returns 1 for (untested, measured). The line with 120 comes first. Setting the first model to 0 through setDelay would then put it ahead, because it is now a measured 0.

There is one edge case I want to be deliberate about. The screen that builds the line list probably calls setDelay(0) while constructing each model, as a way of saying "no delay yet". With the new rule, that call marks the line as measured at 0, which is exactly the ambiguity I am removing.

I leave setDelay's meaning strict rather than special-casing 0. A setter that sometimes ignores its argument's meaning would be worse than the current state. That caller should switch to the clear method or drop the call, but that belongs in its own file and is a follow-up, not part of this model.

Similarly, the measuring thread may store a failure value such as a negative number or a large timeout. That still has to be checked. The comparator treats any stored value as a real measurement and orders it numerically, which is what the stored data literally says.

Nothing else in the class moves. The name, address, port, group, unlock and VIP accessors are untouched, and no field is renamed, so anything that serialises or reflects over the existing properties keeps seeing the same ones. The new flag does add one more private field, though. Whether any reflection-based serialiser picks it up is probably not a concern here, since the models are built by hand from JSON.

A test should pin down several things. A fresh model reports 0 and is not measured. setDelay(0) reports 0 and is measured. Clearing after setDelay(120) reports 0 and is not measured again. For ordering, sorting an unmeasured model together with models at 120 and at 0 should give the order 0, 120, unmeasured. Two unmeasured models should compare as equal. The existing assertion on the default delay of 0 must keep passing unchanged.

@@ -1,18 +1,26 @@
 /*
  * Mutable data holder describing one line entry (its name, network address, grouping, selection
  * and access flags). Every field is read and written through a plain getter and setter pair with
- * no validation or side effects, so any value, including null strings, passes through unchanged.
+ * no validation, so any value, including null strings, passes through unchanged. The one side
+ * effect is on the delay: setDelay also records that a delay has been measured, so a measured 0
+ * can be told apart from a line that has not been measured yet.
  */
 package com.free.vpn.proxy.vpnunion.sky.mode;
+
+import java.util.Comparator;
 
 public class ChildLineModel {
   private String lineName;
   private boolean selected;
   /**
-   * Starts at 0 until a setter supplies a value, so a caller cannot tell an unset delay from a
-   * real 0.
+   * Starts at 0 until a setter supplies a value. getDelay keeps returning 0 for an unmeasured
+   * line; use hasDelay to tell an unset delay from a real 0.
    */
   private int delay = 0;
+  /**
+   * True once setDelay has stored a value, false again after clearDelay.
+   */
+  private boolean delayMeasured = false;
 
   private String parentId;
   private String lineIp;
@@ -58,6 +66,24 @@
 
   public void setDelay(int delay) {
     this.delay = delay;
+    this.delayMeasured = true;
+  }
+
+  /**
+   * Whether a delay has been stored through setDelay since the model was built or last cleared.
+   * A false result means getDelay's 0 is only the default, not a measurement.
+   */
+  public boolean hasDelay() {
+    return delayMeasured;
+  }
+
+  /**
+   * Drops any stored delay, returning the model to the unmeasured state: getDelay gives 0 and
+   * hasDelay gives false.
+   */
+  public void clearDelay() {
+    this.delay = 0;
+    this.delayMeasured = false;
   }
 
   public String getParentId() {
@@ -147,4 +173,22 @@
   public void setVip(boolean vip) {
     isVip = vip;
   }
+
+  /**
+   * Orders lines by delay, fastest first, with every unmeasured line after every measured one.
+   * Ordering by getDelay alone would put unmeasured lines, which report 0, ahead of every real
+   * measurement.
+   */
+  public static final Comparator<ChildLineModel> BY_DELAY = new Comparator<ChildLineModel>() {
+    @Override
+    public int compare(ChildLineModel a, ChildLineModel b) {
+      if (a.hasDelay() != b.hasDelay()) {
+        return a.hasDelay() ? -1 : 1;
+      }
+      if (!a.hasDelay()) {
+        return 0;
+      }
+      return Integer.compare(a.getDelay(), b.getDelay());
+    }
+  };
 }
